The thermonuclear bomb always spreads its blasts a fixed 15 blocks from the centre. Code that wants a tighter or wider cluster, such as a smaller or larger bomb variant, has to copy the whole procedure. The spread should be adjustable per call, and the existing four-argument call should still give exactly today's cluster.

Today the procedure replaces the target block and then fires a fixed pattern of power-20 TNT-style explosions with m_254849_. There are two at the centre, four along the horizontal axes at ±15, two at ±15 on y, and four on the horizontal diagonals at (±15, ±15). The distance 15 is repeated as a literal in fourteen places. A variant that only needs a different spread therefore has nothing to call, and copying the procedure means keeping twelve near-identical blocks in step by hand.

I want to turn the distance into a parameter. I add a five-argument execute that takes a double spacing and uses it wherever the literal 15 stands today. The existing four-argument execute stays with the same signature and delegates with 15. The thermonuclear block calls execute(world, x, y, z) with the block position, so it keeps its current behaviour and still compiles. I considered also making the power of 20 configurable, but the stated need is the spread of the cluster, so power stays fixed. I also leave the duplicated centre explosion (x, y, z next to x + 0, y + 0, z + 0) alone. That is a separate matter, and changing it would change the damage the current bomb does.

The literal 15 passed from the four-argument overload is an int. It widens to double, so overload resolution picks the new five-argument method and not a recursive call to itself. The block replacement with update flag 3 and every m_5776_ guard stay where they are, so the order of events does not change. A spacing of 0 puts all twelve blasts at the centre. A negative spacing yields the same set of points mirrored, because each axis is already used with both signs. I add no validation, because both cases are legitimate if odd.

Example: with x = 100, y = 64, z = 200 and the default call, the outer blasts land at x 85 and 115, y 49 and 79, and z 185 and 215, the same as now. Calling the new method with spacing 10 puts them at x 90 and 110, y 54 and 74, and z 190 and 210. A test should check that the four-argument call produces explosion centres identical to the current ones. It should also check that a custom spacing moves all ten off-centre blasts, diagonals included, while the two centre blasts stay put.

@@ -12,6 +12,11 @@
 
 public class HBombFastProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 15);
+	}
+
+	// spacing is the distance along each axis from the centre to the outer blasts.
+	public static void execute(LevelAccessor world, double x, double y, double z, double spacing) {
 		// The block is swapped before any explosion is made, with update flag 3.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		if (world instanceof Level _level && !_level.m_5776_())
@@ -19,24 +24,24 @@
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x + 0, y + 0, z + 0, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 15, y + 0, z + 0, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + spacing, y + 0, z + 0, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 0, y + 0, z + 15, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 0, y + 0, z + spacing, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 15, y + 0, z + 0, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - spacing, y + 0, z + 0, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 0, y + 0, z - 15, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 0, y + 0, z - spacing, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 0, y - 15, z + 0, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 0, y - spacing, z + 0, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 0, y + 15, z + 0, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + 0, y + spacing, z + 0, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 15, y + 0, z + 15, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + spacing, y + 0, z + spacing, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 15, y + 0, z - 15, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x + spacing, y + 0, z - spacing, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 15, y + 0, z + 15, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - spacing, y + 0, z + spacing, 20, Level.ExplosionInteraction.TNT);
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 15, y + 0, z - 15, 20, Level.ExplosionInteraction.TNT);
+			_level.m_254849_(null, x - spacing, y + 0, z - spacing, 20, Level.ExplosionInteraction.TNT);
 	}
 }
